The record-and-publish tests only ever use a 6 s take. The helper that writes the recording has its length fixed, so nothing checks that the preview's shown time, the full mix, the saved duration or the uploaded size follow the real length of the take. A screen that quietly assumed 6 s would still pass. The mix-waiting loop is also written inline, and mix files are never cleaned up, so a test could pick up a mix left by an earlier one. I want cases with takes of other lengths, and tests that cannot see each other's mixes.

Right now every check in this class hangs off one constant, PCM_BYTES, which is 6 × 44100 × 2 = 529200 bytes. The `recording(String name)` helper always allocates `new byte[PCM_BYTES]` and fills the odd bytes with `i % 200 - 100`. So each file it writes is a 6 s take. The preview test opens the preview with `actualRecordTime` 6000 and expects "00:06". It waits for a mix of 44 + 529200 = 529244 bytes. The publish test sends a 529200-byte file with `duration` 6000 and expects a saved duration of 6 and an upload of PCM_BYTES bytes.

That is one data point for every relationship the tests claim to pin. The total-time label, the mix size, the saved duration and the uploaded byte count could all be hard-wired to six seconds somewhere in the screens or the server stub, and the suite would not notice. What is missing is a second length that goes through the same paths, so the numbers must actually follow the take.

The smallest way to get there is to let the helper write a take of any whole number of seconds. I will keep `recording(String name)` with its current meaning and have it delegate to a new `recording(name, seconds)` with 6. The existing tests keep writing exactly the bytes they write today. A small `pcmBytes(seconds)` returns seconds × 44100 × 2, so each test states its expected sizes the same way the constant does. I am keeping PCM_BYTES as it is rather than redefining it through the method, so its doc comment and the existing assertions read unchanged.

I also considered just adding a second constant for the other length. That would copy the whole helper or force a branch in it, and it would not scale to a third length. A length parameter fits the helper's job better: writing what the recorder would have written for a take.

The preview test's waiting loop is the next obstacle. It is written inline and takes `files[0]` as soon as any composeVoice* file exists. It stops early only once that file reaches 44 + PCM_BYTES. A second preview test with a different length would need the same loop with a different size, so I am lifting it into `awaitMix(takeBytes)`. The helper keeps the same budget of 400 × 5 ms = 2 s. It also gets stricter. It returns a composeVoice* file only when its length equals exactly 44 + takeBytes, and null if none gets there in time. In the existing test the `assertNotNull(mix)` then means "a complete mix exists", not "some file with that prefix exists". That sharpens the check and drops nothing. The later assertions on the path and on 44 + PCM_BYTES stay as they are.

The exact-size match also matters because mix files are never deleted today. The record directory is a real path on disk. A composeVoice file from one test, including the `composeVoice1.mp3` the publish test writes itself, is still there when the next test lists the directory. With a single take length that mostly hid itself, since every mix had the same size. With two lengths, `files[0]` could easily be a 12 s leftover while a 6 s mix is awaited, or the other way round. So tearDown, which already calls `FcUsers.reset()`, will also delete every composeVoice* file in `AudioConstants.RECORD_DIR`, using the same filename filter the waiting loop uses. Together with the exact-size match, a test only takes the mix its own preview produced.

The new preview case uses a 12 s take: `recording("tempVoice.pcm", 12)` and `actualRecordTime` 12000. Today's test maps 6000 to "00:06", so the label is probably minutes and seconds. I expect "00:12" and stay under a minute so the case does not depend on how minutes are rendered. The mix should reach 44 + pcmBytes(12) = 44 + 1058400 = 1058444 bytes. After idling the looper, "next" should hand that file's path to the publish screen, and the file at that path should be 1058444 bytes. A preview that ignored the take length would fail one of these.

The new publish case writes a 9 s take as `composeVoice2.mp3`, which is 793800 bytes, and passes `duration` 9000. It expects the saved work to carry duration 9, content "第二首" and an upload of exactly pcmBytes(9) bytes under the last segment of its URL. That 6000 becomes 6 today suggests the screen divides milliseconds by a thousand. I keep the new value a whole number of seconds so the case does not assert anything about rounding. It also checks that the screen finishes, as the original does.

Mixing a 12 s take means writing roughly twice as many bytes as the 6 s one. It is still about a megabyte of local file work, so the 2 s budget in `awaitMix` should be ample. If it ever is not, the test fails clearly on `assertNotNull`. It will not pass while comparing a partial file.

The header comment claims that PCM_BYTES links all the checks, and the helper's doc comment says it writes PCM_BYTES bytes. Both become incomplete, so I am updating them. The header now mentions the length parameter and the tearDown cleanup. The helper's comment moves onto the parameterised method, with the byte pattern described in terms of pcmBytes(seconds).

Nothing outside this class calls these helpers; they are private. The existing four tests keep their calls, inputs and assertions, apart from the one loop replaced by the helper.

@@ -4,7 +4,9 @@
  * uploading the file and storing a work on the server. No microphone is used. recording() writes a
  * PCM file under AudioConstants.RECORD_DIR, and the tests call the recorder's callbacks or pass
  * the extras the previous screen would. PCM_BYTES links the checks: 6 s is 529200 bytes, 6000 ms,
- * "00:06", a 6 s saved duration, and the byte counts after mixing and upload.
+ * "00:06", a 6 s saved duration, and the byte counts after mixing and upload. Takes of other
+ * lengths go through recording(name, seconds) and pcmBytes(seconds). tearDown deletes the
+ * composeVoice* files, so one test never takes another's mix for its own.
  */
 package com.dratavan.cutesound.friendcircle;
 
@@ -48,25 +50,51 @@
     /** 6 s of 16-bit mono PCM at 44.1 kHz, as the recorder writes it. */
     private static final int PCM_BYTES = 6 * 44100 * 2;
 
+    /** Bytes of 16-bit mono PCM at 44.1 kHz for a take of the given length. */
+    private static int pcmBytes(int seconds) {
+        return seconds * 44100 * 2;
+    }
+
     @After
     public void tearDown() {
         FcUsers.reset();
+        // Deletes the mixes left behind, so a later test waiting for its own mix cannot pick one.
+        File[] mixes = new File(AudioConstants.RECORD_DIR).listFiles((d, n) -> n.startsWith("composeVoice"));
+        if (mixes != null) for (File f : mixes) f.delete();
+    }
+
+    /** Writes a 6 s take: PCM_BYTES bytes. */
+    private static File recording(String name) throws IOException {
+        return recording(name, 6);
     }
 
     /**
-     * Writes PCM_BYTES bytes: every even byte is 0, and each odd byte gets i % 200 - 100, so i =
-     * 0, 2, …, 198 gives -100, -98, …, 98 before the pattern repeats at i = 200.
+     * Writes pcmBytes(seconds) bytes: every even byte is 0, and each odd byte gets i % 200 - 100,
+     * so i = 0, 2, …, 198 gives -100, -98, …, 98 before the pattern repeats at i = 200.
      */
-    private static File recording(String name) throws IOException {
+    private static File recording(String name, int seconds) throws IOException {
         File file = new File(AudioConstants.RECORD_DIR + name);
         // Creates the record directory in case it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] pcm = new byte[PCM_BYTES];
+            byte[] pcm = new byte[pcmBytes(seconds)];
             for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = (byte) (i % 200 - 100);
             out.write(pcm);
         }
         return file;
+    }
+
+    /**
+     * Waits up to 400 × 5 ms = 2 s for a composeVoice* file that has reached its full size: 44
+     * bytes more than a take of takeBytes. Returns null if none gets there in time.
+     */
+    private static File awaitMix(int takeBytes) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(5);
+            File[] files = new File(AudioConstants.RECORD_DIR).listFiles((d, n) -> n.startsWith("composeVoice"));
+            if (files != null) for (File f : files) if (f.length() == 44 + takeBytes) return f;
+        }
+        return null;
     }
 
     @Test
@@ -127,14 +155,8 @@
         FCPreviewActivity preview = FcUsers.open(FCPreviewActivity.class, intent);
         assertEquals("00:06", ((TextView) preview.findViewById(R.id.tv_total_time)).getText().toString());
 
-        File mix = null;
-        // Waits up to 400 × 5 ms = 2 s for a composeVoice* file that has reached its full size: 44
-        // bytes more than the take.
-        for (int i = 0; i < 400 && (mix == null || mix.length() < 44 + PCM_BYTES); i++) {
-            Thread.sleep(5);
-            File[] files = new File(AudioConstants.RECORD_DIR).listFiles((d, n) -> n.startsWith("composeVoice"));
-            if (files != null && files.length > 0) mix = files[0];
-        }
+        // Waits for the mix of the 6 s take to reach its full size.
+        File mix = awaitMix(PCM_BYTES);
         assertNotNull(mix);
         // Runs the main looper so the preview acts on the finished mix.
         FcUsers.idle();
@@ -152,6 +174,26 @@
         assertEquals(mix.getPath(), publish.getStringExtra("composeVoiceUrl"));
         // Publish receives the path of the full mix file, not the raw take.
         assertEquals(44 + PCM_BYTES, new File(publish.getStringExtra("composeVoiceUrl")).length());
+    }
+
+    @Test
+    public void aLongerTakeShowsItsOwnLengthAndIsMixedInFull() throws Exception {
+        FcUsers.signUp("长预览");
+        recording("tempVoice.pcm", 12);
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), FCPreviewActivity.class)
+                .putExtra("actualRecordTime", 12000);
+        FCPreviewActivity preview = FcUsers.open(FCPreviewActivity.class, intent);
+        assertEquals("00:12", ((TextView) preview.findViewById(R.id.tv_total_time)).getText().toString());
+
+        // The mix follows the 12 s take, not a fixed 6 s.
+        File mix = awaitMix(pcmBytes(12));
+        assertNotNull(mix);
+        FcUsers.idle();
+
+        preview.findViewById(R.id.stv_next).performClick();
+        Intent publish = FcUsers.started(preview, FCPublishActivity.class);
+        assertEquals(mix.getPath(), publish.getStringExtra("composeVoiceUrl"));
+        assertEquals(44 + pcmBytes(12), new File(publish.getStringExtra("composeVoiceUrl")).length());
     }
 
     @Test
@@ -182,4 +224,26 @@
         // Publishing closes the screen with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
+
+    @Test
+    public void publishingALongerTakeSavesItsLengthAndUploadsEveryByte() throws IOException {
+        State.User me = FcUsers.signUp("长发布");
+        File mix = recording("composeVoice2.mp3", 9);
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), FCPublishActivity.class)
+                .putExtra("duration", 9000).putExtra("composeVoiceUrl", mix.getPath()).putExtra("coverUrl", me.avatar);
+        FCPublishActivity publish = FcUsers.open(FCPublishActivity.class, intent);
+
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("第二首");
+        publish.findViewById(R.id.fl_publish).performClick();
+        FcUsers.idle();
+
+        State.Work saved = null;
+        for (State.Work w : FcUsers.server().state.works.values()) if (w.uid == me.uid) saved = w;
+        assertNotNull(saved);
+        assertEquals("第二首", saved.content);
+        // The saved duration and the uploaded size follow the 9 s take.
+        assertEquals(9, saved.duration);
+        assertEquals(pcmBytes(9), FcUsers.server().state.files.get(saved.url.substring(saved.url.lastIndexOf('/') + 1)).length);
+        assertTrue(publish.isFinishing());
+    }
 }
